Once a user taps publish and the screen switches into publish mode (publish button hidden, both tabs' bottom bars in selection mode), there is no way back. The title bar's back action and the system back button both close the whole screen, so a user who entered the mode by mistake loses their place. The mode is also forgotten whenever the activity is recreated, for example on rotation: the publish button comes back and the status starts over as unloaded. Publish mode should be something the user can leave with back, with a second back closing the screen, and it should survive recreation.

Today the only thing that turns publish mode on is the materialStatus == 1 branch of the publish button's click listener. It hides publishButton, sets published to true, calls updateBottomBar on both fragments and shows the publish tip once per user. Nothing ever sets published back to false. The fragment asks the activity through isPublished() whether it is in select mode, so once the flag is true the tabs stay in selection mode until the activity dies.

The two exits the user has both end the activity. onTitleBarAction calls finish() for action 2. Back is not overridden at all, so the default behaviour finishes the activity too. A user who only wanted to leave selection and keep browsing has to reopen the screen from wherever they came.

The second weakness is lifecycle. materialStatus, fromPublish and published are plain fields with no saved state. After a configuration change the new instance starts with materialStatus at -2, published at false and fromPublish seeded from the launch params in initViewModel. The user is back in browsing mode and the loaded status is gone.

Take a rotation while in publish mode, with status 1 and fromPublish true from the tap. Today the new instance has published false, the publish button visible and materialStatus -2. onResume then skips its reload because the status is -2. With the change, the restored instance has published true, the button gone, materialStatus 1 and fromPublish true.

Take a back press in the same state. Today it finishes the activity. With the change, the first press leaves publish mode: published becomes false, the button is visible again and both bottom bars are refreshed. A second press, with published already false, finishes the activity as before.

I want entering and leaving the mode to be symmetrical, so I move the body of the status-1 branch into its own private method and write a matching one that undoes it. The entering method keeps the exact same sequence: hide the button, set the flag, refresh both bars, check the per-user tip key. The click listener's behaviour does not change. The trailing fromPublish = true still runs after it, so the comment about the paths that reach that line stays accurate.

The leaving method returns a boolean so both exit points can share one rule: if it left publish mode, stop there; otherwise do what happens today. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. onTitleBarAction calls finish() only in that same case. I considered handling only the title bar action, but then system back and the on-screen back would disagree, which is worse than either behaviour alone.

The leaving method also has to clear fromPublish. If it stayed true, the statusResult observer would replay performClick the next time a status of 1 arrives, putting the user straight back into publish mode. While the status is 1, onResume and loadData both skip the reload, so that does not happen often. It can still happen after a login event, because the KEY_UserLoginSuccess observer reloads unconditionally. With fromPublish cleared, a later publish tap still works: status 1 leads straight into the entering method, and the tap sets fromPublish again at its end.

Leaving refreshes both fragments' bottom bars, just as entering does. The fragment reads isPublished() when it decides its select mode, and only the visible tab being refreshed would leave the other tab stale when the user swipes to it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the three fields under private keys. This is only the activity's own instance state bundle, not SpHelper, so no persisted format changes. Restoring belongs in onRestoreInstanceState rather than initViewModel. It runs after onCreate, so the views from initViews exist and the restored fromPublish wins over the value initViewModel seeded from the intent. That is what I want, since a publish request made during the session is the more recent intent.

On restore I only hide the publish button when published is true. I do not call updateBottomBar there. After recreation the fragment instances held in firstFragment and secondFragment may not yet have views at that point, and the fragments probably pick up the mode themselves when they render, through isPublished(). If a status of 1 arrives after the restore while fromPublish is true, the observer's performClick goes through the entering method again. That method is safe to repeat: it hides an already hidden button, refreshes both bars, and the tip does not reappear because its per-user key is already set.

Restoring materialStatus has a small cost: if the status on the server changed during the recreation, the restored value may be stale. Any load that is already in flight probably still lands and overwrites it, and a restored 1 keeps onResume from reloading, which matches how a live instance with status 1 behaves now. A restored -1 or 0 still reloads on resume as before. I keep the default values as the fallback for each key, so a bundle without these entries leaves the fields as they are.

The field comments need updating because they become false otherwise. published no longer "becomes true only" and stays true; it is now toggled. fromPublish is also cleared on leaving. I also document isPublished() as reflecting the current mode, since the fragment relies on it. No public signature changes: start, refresh and isPublished keep their names and behaviour, so the fragment and the other activities that launch this screen are unaffected. The only new import is the platform Bundle class.

A test should pin down several things. Tapping publish with status 1 and then pressing back leaves the activity running, with the button visible and isPublished() false. A second back finishes it. The title bar action 2 behaves the same way. A status of 1 delivered after leaving publish mode does not re-enter it. Recreating the activity while published keeps isPublished() true and the button gone. Recreating while not published changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
 
 public class MyUserActivity extends SystemBarActivity {
 
+    private static final String STATE_MATERIAL_STATUS = "state_material_status";
+    private static final String STATE_FROM_PUBLISH = "state_from_publish";
+    private static final String STATE_PUBLISHED = "state_published";
+
     private CommonTitleBar titleBar;
     private ScoreInfoTabLayout tabLayout;
     private ViewPager viewPager;
@@ -78,12 +83,14 @@
      */
     private int materialStatus = -2;
     /**
-     * Seeded from the launch params' isPublish flag in initViewModel, and set again by publish
-     * taps.
+     * Seeded from the launch params' isPublish flag in initViewModel, set again by publish taps,
+     * cleared when the user leaves publish mode and kept across recreation.
      */
     private boolean fromPublish = false;
     /**
-     * Becomes true only after a publish tap while the status is 1; read through isPublished.
+     * True while the screen is in publish mode. It is entered by a publish tap while the status
+     * is 1 and left again through the back button or the title bar's back action; it is kept
+     * across recreation and read through isPublished.
      */
     private boolean published;
 
@@ -151,19 +158,7 @@
                         viewModel.loadMatches(getLoginUserId());
                         return;
                     } else if (materialStatus == 1) {
-                        publishButton.setVisibility(View.GONE);
-                        published = true;
-                        // Both tabs' bottom bars are refreshed, not only the visible one.
-                        firstFragment.updateBottomBar();
-                        secondFragment.updateBottomBar();
-
-                        // The tip key includes the user id, so the tip appears at most once per
-                        // user through SpHelper.
-                        String key = "KEY_MATERIAL_PUBLISH_TIP" + getLoginUserId();
-                        if (!SpHelper.getBoolean(key, false)) {
-                            showPublishTip();
-                            SpHelper.putBoolean(key, true);
-                        }
+                        enterPublishMode();
                     } else {
                         BindRealInfoInputVerificationCodeActivity.start(MyUserActivity.this);
                     }
@@ -320,6 +315,10 @@
         return titleBar;
     }
 
+    /**
+     * Whether the screen is currently in publish mode. It turns false again once the user leaves
+     * the mode with back.
+     */
     public boolean isPublished() {
         return published;
     }
@@ -345,9 +344,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_STATUS, materialStatus);
+        outState.putBoolean(STATE_FROM_PUBLISH, fromPublish);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fromPublish wins over the value initViewModel seeded from the launch
+        // params, since it reflects the latest request made on this screen.
+        materialStatus = savedInstanceState.getInt(STATE_MATERIAL_STATUS, materialStatus);
+        fromPublish = savedInstanceState.getBoolean(STATE_FROM_PUBLISH, fromPublish);
+        published = savedInstanceState.getBoolean(STATE_PUBLISHED, published);
+        if (published) {
+            // The fragments read the mode through isPublished when they render.
+            publishButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In publish mode the first back press only leaves the mode; the next one closes the
+        // screen.
+        if (exitPublishMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into publish mode: hides the publish button, refreshes both tabs' bottom
+     * bars and shows the publish tip the first time for the current user. It is safe to call
+     * while already in publish mode.
+     */
+    private void enterPublishMode() {
+        publishButton.setVisibility(View.GONE);
+        published = true;
+        // Both tabs' bottom bars are refreshed, not only the visible one.
+        firstFragment.updateBottomBar();
+        secondFragment.updateBottomBar();
+
+        // The tip key includes the user id, so the tip appears at most once per
+        // user through SpHelper.
+        String key = "KEY_MATERIAL_PUBLISH_TIP" + getLoginUserId();
+        if (!SpHelper.getBoolean(key, false)) {
+            showPublishTip();
+            SpHelper.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Leaves publish mode and returns the screen to browsing. fromPublish is cleared as well, so
+     * a status of 1 arriving later does not replay the publish tap and put the screen straight
+     * back into publish mode.
+     *
+     * @return true if the screen was in publish mode and has left it, false if there was nothing
+     * to leave
+     */
+    private boolean exitPublishMode() {
+        if (!published) {
+            return false;
+        }
+        published = false;
+        fromPublish = false;
+        publishButton.setVisibility(View.VISIBLE);
+        // Both tabs' bottom bars are refreshed, matching enterPublishMode.
+        firstFragment.updateBottomBar();
+        secondFragment.updateBottomBar();
+        return true;
+    }
+
     private void onTitleBarAction(View view, int action, String extra) {
         if (action == 2) {
-            finish();
+            // The back action leaves publish mode first and only closes the screen outside it.
+            if (!exitPublishMode()) {
+                finish();
+            }
         }
     }
 
